A caller that starts a sentence book sync cannot tell when it begins or how it ends. SyncCallback has an onStart that never fires. onResult and onSynced arrive once per book type, so a caller hears "finished" while the other type is still running, and may hear success and failure for the same sync. The total passed to onResult is always 1. Callers should get onStart once, then one outcome for the whole sync: onResult with the real number of merged books followed by onSynced, or onFailure alone if either type fails, including when no reply arrives.

SyncCallback reads like the contract of a single operation: it starts, it produces a result, it finishes or it fails. What syncBooks does with it is different. The comment on the interface admits that onResult and onSynced each come once per book type, so twice per sync, from background threads. The caller is really listening to two small syncs that share one listener, with nothing in the arguments to say which of the two is speaking.

The cause is that the reporting sits inside onBookInfoReceived, the handler that runs for each type's reply. Each run calls onResult after its first step, reloads SentenceBookManager, calls onSynced, and on a JSONException calls onFailure. No run knows about the other one, so none can say that the sync as a whole is over. onStart has no natural place in a per-reply handler, and syncBooks goes straight to fetchBookInfo without calling it.

The number is the second half of the problem. onResult takes a parameter named totalSynced, yet it receives the literal 1 whenever the JSON object exists, whether or not any book was merged. The information needed for a true figure is lost one level down: mergeBook is void, so a reply that never came looks the same as one that was read and saved.

This matters because the interface is used from more than one direction. The word list home page passes a SyncCallback, and so does the social login helper. A screen that reacts to onSynced or a login flow that continues from it probably does so twice today, and the first time may be before the other type's books are in place. Whether either of them already compensates for that still has to be checked, but neither should need to.

I want one small object per syncBooks call that outlives the individual replies. SyncRun holds the caller's callback, the number of replies still pending, the number of books merged and whether anything failed. Each reply handler reports to it when done, and only the last one triggers the report to the caller. A new SyncRun is made on every call, so two overlapping syncs keep separate counts and separate outcomes.

The alternative closest to the present code is to chain the types: fetch daily, handle it, then fetch sample, then report. That removes the need to count, but it gives up the parallel requests and needs a different way into fetchBookInfo, whose callback interface is public. Adding the type as an argument to onSynced is another option, yet it breaks every class that implements SyncCallback and still leaves each caller to combine the two answers. Keeping the interface untouched and combining inside is the cheaper choice.

For the count, mergeBook returns a boolean. It is false for a null id, false when no response stream is opened, and otherwise tells whether SentenceBookXml.readBook gave a book. The call to saveBook stays exactly where it is and still runs with whatever readBook returned, because changing what gets stored is a separate question. I count both directions, the books pulled in step one and the local books pushed in step two, since both go through mergeBook and both end with the server's merged answer being saved.

Take a sync where the daily reply leads to two merges and the sample reply leads to one, all with readable answers. At present the caller sees onResult(1, "synced from cloud") and onSynced, and then the same pair again from the other thread, possibly interleaved, with no onStart at all. With SyncRun the caller sees onStart, then onResult(3, "synced from cloud"), then onSynced, and nothing more. If one of those three merges gets no response, the total is 2 and the sync still counts as finished, since a missed merge is not treated as a failure today either.

Now take a valid daily reply and a sample reply whose text is "busy". The JSONObject constructor throws for the second, so at present the caller gets onResult and onSynced from one thread and onFailure from the other, in whichever order they happen to finish. With the new behaviour it gets onStart and then a single onFailure. The daily books are still merged, saved and reloaded; only the report changes. I prefer calling a half-completed sync a failure, because a caller that retries loses nothing, while one told that all is well has no reason to try again.

A null reply needs explicit treatment. The handler passes bookInfo straight into the JSONObject constructor, and only JSONException is caught. On Android a null string there probably ends in a NullPointerException, which escapes the handler, so the reply would never be reported as done. I therefore record a null reply as a failed one and leave before parsing. Other runtime exceptions in a handler stay uncaught as they are now; swallowing them here would hide real bugs.

Locking is needed because the two handlers run on different threads. Adding to the merge count and taking one off the pending replies both happen under the SyncRun monitor. The callback itself is invoked outside it, so a caller that blocks in onSynced holds no lock. Reading the fields at that point is safe: the thread that brings pendingReplies to zero has just held the monitor after the other thread's last update, and nobody writes afterwards.

The timing of some calls shifts, and that should be stated openly. onStart runs on the thread that calls syncBooks, before any request goes out, which suits a caller that wants to show progress. It also means that onStart bodies which have never been executed now will be, so the two implementations deserve a read. onResult moves from the middle of a type's work to the end of the whole sync, directly before onSynced. Both still arrive on a background thread, and the message text is unchanged.

I leave the reload inside each successful reply instead of moving it to the end. Each handler reloads before it reports itself done, so by the time onSynced is called both types have reloaded. A type that fails skips its reload exactly as it does now. The comments beside the reload and the parsing have to describe the new order, and the one on SyncCallback has to state the new contract, because it currently documents the double calls as intended. A null callback remains allowed: SyncRun checks for it once at the start and once at the end.

A test should drive syncBooks with controlled replies and record the sequence of calls. The cases worth pinning are two good replies, one good and one malformed, two malformed, and one null, each finished in both orders, with exactly one onStart and one closing outcome every time. It should also check that the total leaves out a merge that got no response, that zero is reported when nothing needed merging, and that onFailure is never accompanied by onResult or onSynced.

@@ -150,14 +150,15 @@
      * @param book
      * @param type
      * @param context
+     * @return true if the server answered with a readable book, false otherwise
      */
-    private static void mergeBook(String id, SentenceBook book, 
+    private static boolean mergeBook(String id, SentenceBook book, 
 							String type, Context context)
     {
         String senType, queryStr = "", dataQueryString = "";
 
         // A null id aborts. Unlike uploadSentences, this method does no login check.
-        if(id == null) return;
+        if(id == null) return false;
         
         String uid = LoginManager.getInstance(context).getUserId();
         senType = sentenceTypeParam(type);
@@ -190,8 +191,12 @@
                 // The server's reply is saved under the requested id, replacing the local file
                 // with the merged book.
                 SentenceBookStore.saveBook(id, serverBook, context);
-            }
-        }
+
+                return serverBook != null;
+            }
+        }
+
+        return false;
     }
 
     public interface BookInfoCallback
@@ -264,8 +269,82 @@
     }
 
     /**
-     * Within syncBooks, onResult and onSynced are each called once per book type, so twice per
-     * sync, from background threads. onFailure is called when a reply cannot be parsed as JSON.
+     * Collects what happens to the replies of one syncBooks call, so that the caller hears about
+     * the sync as a whole and not about each book type. The replies are handled on separate
+     * threads, so the counters are only changed under this object's lock.
+     */
+    private static class SyncRun
+    {
+        /**
+         * fetchBookInfo delivers one reply for daily books and one for sample books.
+         */
+        private static final int REPLIES_PER_SYNC = 2;
+
+        private final SyncCallback callback;
+        private int pendingReplies = REPLIES_PER_SYNC;
+        private int mergedBooks = 0;
+        private boolean failed = false;
+
+        SyncRun(SyncCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        void start()
+        {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        /**
+         * Takes the result of one mergeBook call; only successful merges are counted.
+         */
+        synchronized void addMerge(boolean merged)
+        {
+            if (merged) {
+                mergedBooks++;
+            }
+        }
+
+        /**
+         * Must be called exactly once for each reply, after all work for it is done. The last
+         * call reports the outcome of the whole sync.
+         */
+        void replyDone(boolean succeeded, Context context)
+        {
+            synchronized (this) {
+                if (!succeeded) {
+                    failed = true;
+                }
+
+                pendingReplies--;
+                if (pendingReplies > 0) {
+                    return;
+                }
+            }
+
+            // Only the last reply gets here and nothing changes the fields any more, so the
+            // caller's code can run without holding the lock.
+            if (callback == null) {
+                return;
+            }
+
+            if (failed) {
+                callback.onFailure();
+            } else {
+                callback.onResult(mergedBooks, "synced from cloud");
+                callback.onSynced(context);
+            }
+        }
+    }
+
+    /**
+     * Within syncBooks, onStart is called once on the calling thread, before any request is sent.
+     * After the replies for both book types have been handled, one outcome follows from a
+     * background thread: onResult and then onSynced, or onFailure alone if the reply for either
+     * type is missing or cannot be parsed as JSON. The total given to onResult is the number of
+     * books of both types that the server merged.
      */
     public static interface SyncCallback
     {
@@ -296,14 +375,23 @@
      */
     public static void syncBooks(final Context context, final SyncCallback callback)
     {
+        final SyncRun run = new SyncRun(callback);
+        run.start();
+
         // All sync work happens inside this callback, once for each type's reply.
         fetchBookInfo(new BookInfoCallback() {
             @Override
             public void onBookInfoReceived(String bookInfo, String type, Context context)
             {
+                // Without a reply there is nothing to parse, but the run still has to end.
+                if (bookInfo == null) {
+                    run.replyDone(false, context);
+                    return;
+                }
+
                 try {
-                    // A reply that is not valid JSON throws JSONException and goes to onFailure,
-                    // skipping both steps and the reload.
+                    // A reply that is not valid JSON throws JSONException and makes the whole
+                    // run fail; for this type both steps and the reload are skipped.
                     JSONObject bookInfoJson = new JSONObject(bookInfo);
                     
                     List<SentenceBook> localBooks  = null;
@@ -404,9 +492,9 @@
                           									continue;
 		                							}
 		                							
-		                							mergeBook(id, book, type, context);
+		                							run.addMerge(mergeBook(id, book, type, context));
 		                						} else { /* 本地没有生词本 */ 
-		                							mergeBook(id, book, type, context);
+		                							run.addMerge(mergeBook(id, book, type, context));
 		                						}
 		                					}
 		                				}
@@ -415,11 +503,6 @@
                     		}
                     	}
                     		                		                    		
-                    	if (callback != null) {
-                    		// onResult gets 1 and a fixed message whenever the JSON object exists,
-                    		// whether or not any book was merged.
-                    		callback.onResult(1, "synced from cloud");
-                    	}
                     }
                     
                     /**
@@ -434,22 +517,19 @@
                     		// their own GUID and type, so the server learns of them and its reply
                     		// overwrites the local file.
                     		if(!matchBooks.contains(book)) {
-                    			mergeBook(book.getGUID(), book, book.getType(), context);
+                    			run.addMerge(mergeBook(book.getGUID(), book, book.getType(), context));
                     		}
                     	}
                     }
                                         
                     // Reloading lets the manager's lists pick up the files mergeBook saved; it
-                    // runs after each type's callback, before onSynced.
+                    // runs for each type before its reply is reported as done, so both types are
+                    // reloaded when onSynced is called.
                     SentenceBookManager.getInstance().reload();
-                                    
-                    if(callback != null) {
-                    	callback.onSynced(context);
-                    }              	
-                    
+
+                    run.replyDone(true, context);
                 } catch (JSONException e) {
-                	if(callback != null)
-                		callback.onFailure();
+                    run.replyDone(false, context);
                     e.printStackTrace();
                 }
             }
